The splash screen's exit timers repeat themselves. The offline wait, the online fallback wait and the retry after a failed ad load each build their own delayed task on the shared handler. Two of them copy the same rule word for word: go home if config is done, otherwise record that this path has finished. The 3-second wait is also a bare literal in two places. A future change to the exit rule or the wait could easily reach one path and miss another. I want that rule and the wait each defined once, with the same timing and behaviour as today.

Today three places post delayed work on the single main-looper `handler`. `directOpenHome` posts a runnable that calls `goHome()` after 3000 ms. `delayOpenHome` posts one only when `isShowAd` is false, also after 3000 ms. That runnable checks `isConfigRequestEnd` and either calls `goHome()` or sets `isPostDelayEnd`. `onNoAD` computes `shouldDelayMills` and posts a runnable with the same check, except that its fallback sets `isShowAdEnd`. So the two conditional exits differ only in the flag they record and the delay they use. Everything else is copied boilerplate, down to the anonymous `Runnable` with its `@Override`.

This causes trouble whenever the exit rule changes. For example, someone might later want to consult `isPostDelayEnd` and `isShowAdEnd` together before leaving. Today that logic would have to be kept in step by hand in two bodies that sit far apart, one near the top of the class and one among the ad callbacks. The literal 3000 written twice has the same weakness: the offline wait and the online fallback wait are meant to be the same length, but nothing says so.

I plan to pull the conditional exit into one private method. It takes the delay and the `AtomicBoolean` to set when config is not yet done, and posts onto the same `handler`. `delayOpenHome` then calls it with the shared delay and `isPostDelayEnd`. `onNoAD` calls it with `shouldDelayMills` and `isShowAdEnd`. The flag parameter must be final so the anonymous runnable can capture it, which matches the file's pre-lambda style. The 3-second wait becomes one named static constant near the other constants, and both `directOpenHome` and `delayOpenHome` use it.

I considered folding `directOpenHome` into the same helper. It does not fit. On the offline path `onCreate` never calls `configRequest()`, so `isConfigRequestEnd` stays false unless `onRetry` runs, and the conditional helper would only set a flag and never leave the splash. `directOpenHome` has to stay unconditional. It keeps its own runnable and only swaps the literal for the constant. I also leave `minSplashTimeWhenNoAD` alone. It is a separate instance field with its own comment about the minimum splash time after an ad failure. Tying it to the new constant would merge two ideas that merely share the value 3000 today.

`onADDismissed` looks similar but branches into `next()` rather than `goHome()`, because of the `canJump` two-step gate. Forcing it through the helper would change behaviour, so it stays as it is. The public methods `directOpenHome` and `delayOpenHome` keep their names and signatures, and callers like the Robolectric setup in the test driver still build the activity the same way.

Behaviour must come out identical. Take a device that is online with ads off. Today `configRequest()` sets `isConfigRequestEnd` to true, `delayOpenHome` posts for 3000 ms, and the runnable calls `goHome()`. With the helper, the same 3000 ms task runs the same check and also calls `goHome()`. Now take an ad that fails 1200 ms after `fetchSplashADTime`. `shouldDelayMills` is 3000 − 1200 = 1800 both before and after. After 1800 ms the helper calls `goHome()` if config is done, otherwise it sets `isShowAdEnd`, exactly as the inline runnable does now. A failure after 3500 ms still gives a delay of 0.

All posted tasks still go through the field `handler`, so `onDestroy`'s `removeCallbacksAndMessages(null)` still cancels them. That matters for the permission-denied path, which finishes the activity before the timers fire. Nothing about message ordering changes, because each call site still posts exactly one message at the same point in its flow.

A test should pin down the observable timing. With ads off and the network available, advancing the main looper by just under 3000 ms should not navigate, and advancing past it should. When `onNoAD` is driven with a simulated early failure, the delay should equal the minimum minus the elapsed time. When `isConfigRequestEnd` is false, the helper should leave the activity in place and set the flag that was passed in, `isPostDelayEnd` from the timer and `isShowAdEnd` from the ad failure, without touching the other one.

@@ -59,6 +59,10 @@
 public class SplashActivity extends BaseMvpActivity<SplashPresenter> implements LoadingFailureView.OnRetryListener, SplashADListener, SplashContract.IView {
 	private static final String QQ_AD_APP_ID = "YOUR_GDT_APP_ID";
 	private static final String QQ_AD_POS_ID = "YOUR_GDT_POS_ID";
+	/**
+	 * 进入首页前的默认等待时间（无网络或不显示广告时）
+	 */
+	private static final long OPEN_HOME_DELAY_MILLIS = 3000;
 
 	/**
 	 * 配置接口请求结束
@@ -141,7 +145,7 @@
 			public void run() {
 				goHome();
 			}
-		}, 3000);
+		}, OPEN_HOME_DELAY_MILLIS);
 	}
 
 	/**
@@ -150,17 +154,25 @@
 	public void delayOpenHome() {
 		// With ads on, no timer is posted; onADDismissed or onNoAD drives the exit instead.
 		if (!isShowAd) {
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					if (isConfigRequestEnd.get()) {
-						goHome();
-					} else {
-						isPostDelayEnd.set(true);
-					}
+			postOpenHomeOrMarkEnd(OPEN_HOME_DELAY_MILLIS, isPostDelayEnd);
+		}
+	}
+
+	/**
+	 * Posts the exit on the shared handler: after delayMillis it goes home if config is done,
+	 * otherwise it records this path's end in endFlag.
+	 */
+	private void postOpenHomeOrMarkEnd(long delayMillis, final AtomicBoolean endFlag) {
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (isConfigRequestEnd.get()) {
+					goHome();
+				} else {
+					endFlag.set(true);
 				}
-			}, 3000);
-		}
+			}
+		}, delayMillis);
 	}
 
 	private void requestPermission() {
@@ -337,16 +349,7 @@
 		// Example: a failure 1200 ms after the request waits 3000 − 1200 = 1800 ms more; a failure
 		// after 3500 ms waits 0.
 		long shouldDelayMills = alreadyDelayMills > minSplashTimeWhenNoAD ? 0 : minSplashTimeWhenNoAD - alreadyDelayMills;
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				if (isConfigRequestEnd.get()) {
-					goHome();
-				}else{
-					isShowAdEnd.set(true);
-				}
-			}
-		}, shouldDelayMills);
+		postOpenHomeOrMarkEnd(shouldDelayMills, isShowAdEnd);
 	}
 
 	/**
